Searching inside a filter's values only looks at the top-level names. In a filter whose values have nested child values, such as sub-categories, typing the name of a child finds nothing, even though that child can be selected from the list. Searching should also match child names and keep the parent value that holds them on screen, so the user can reach the match.

The search box runs through searchFilterValues. It trims the query and lower-cases it with the root locale. It then walks the filters whose key equals selectedFilterKey and keeps every top-level FilterValue whose lower-cased name contains the needle. The comment in the loop says plainly that nested child values are not searched. The rest of the screen does treat those children as real choices. The count logic around the screen goes one level into getFilterValues() of each value, and buildFilterValueMap maps those children to their filter key so they end up in the query. A child can therefore be selected and applied, but it cannot be found by search. The search answers with an empty list as soon as the typed text only occurs in a child name.

The result of the search replaces the groups of the expandable list, and children are shown under their group. So the useful answer to a child match is the parent value, not the child on its own. Returning the bare child as a group would lose the parent and show it as a top-level row. That would look like a different choice from the one the list normally offers. I therefore keep a top-level value when its own name matches or when any of its direct children's names match. The search still looks exactly one level down, the same depth buildFilterValueMap and the selection counts use, so search and selection agree on what is reachable.

I move the name test into a small private helper so the parent and the child use the same null check and the same root-locale lower-casing. A second helper scans the children and stops at the first hit. A parent is added at most once, even when several children match or when its own name matches too, because the single pass reaches result.add at most once for each value. An empty needle still returns everything. A child with a null name is skipped, just like a parent with a null name is today. A null child list counts as no match. The method doc and the loop comment both state the top-level-only rule, so both have to change.

Take a category_filter with values "Men" (children "T-Shirts" and "Jeans") and "Women" (child "Dresses"). For the query "shirt", the present code returns an empty list and the new code returns [Men]. For "Wo", both return [Women], since the parent's own name already matches. For "dress", the present code returns nothing and the new code returns [Women]. For "  " the needle trims to empty and both return [Men, Women].

A test should pin down four things. A child-only match brings back its parent exactly once. A parent whose children all fail and whose own name fails is left out. Grandchildren are not searched. The empty query still returns every top-level value in order. Order stays the order of getFilterValues(), because values are still added during the single pass over that list.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * The values of the selected filter whose name contains the query, ignoring case; an empty
-     * query gives all of them.
+     * The values of the selected filter whose name, or the name of one of their nested child
+     * values, contains the query, ignoring case; an empty query gives all of them. A matching
+     * child brings back its whole parent value.
      */
     public final ArrayList<FilterValueWrapper> searchFilterValues(String query) {
         ArrayList<FilterValueWrapper> result = new ArrayList<>();
@@ -354,11 +355,12 @@
         String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
         if (filters != null) {
             for (Filter f : filters) {
-                // Only top-level values of filters whose key matches are searched; nested child
-                // values are not.
+                // Top-level values of filters whose key matches are searched. A value whose own
+                // name misses is still kept when one of its nested child values matches, so the
+                // group that holds the match stays on screen.
                 if (f.getKey() != null && f.getKey().equals(selectedFilterKey) && f.getFilterValues() != null) {
                     for (FilterValue v : f.getFilterValues()) {
-                        if (needle.isEmpty() || (v.getName() != null && v.getName().toLowerCase(java.util.Locale.ROOT).contains(needle))) {
+                        if (needle.isEmpty() || nameContains(v, needle) || hasMatchingChild(v, needle)) {
                             result.add(v);
                         }
                     }
@@ -366,6 +368,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the value's name, lower-cased with the root locale, contains the needle.
+     */
+    private boolean nameContains(FilterValue value, String needle) {
+        return value.getName() != null && value.getName().toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Looks one level down, the same depth that buildFilterValueMap covers.
+     */
+    private boolean hasMatchingChild(FilterValue value, String needle) {
+        if (value.getFilterValues() == null)
+            return false;
+        for (FilterValue child : value.getFilterValues()) {
+            if (nameContains(child, needle))
+                return true;
+        }
+        return false;
     }
 
     /**
